When several messages fail their rules, the event names the lowest failing rule found across all of them, but the explanatory text is looked up only in the first result. If the rule came from another message, whoever handles the event gets a rule with no explanation even though one was recorded. The detail should accompany the reported rule whichever failed message recorded it, with the best-ranked message preferred. The mapping method should also be easier to follow, with the failure outcome worked out in small separate steps. Chosen rule, url, trigger patterns and exceptions stay as they are.

The failure branch makes two decisions that look at different sets of messages. It flattens the failing rules of every ValidationFailed result and keeps the lowest one, so the rule can come from any failed message. It then walks validationFailed.failureDetails to find the text for that rule, and validationFailed is just ruleResult, the first entry of the sorted list. The scope of the rule and the scope of its explanation do not agree.

The consequence is quiet. When the lowest rule belongs to the second or third failed message, the loop over the top result's details normally runs to the end, obj becomes null, pair3 is null and NoMessageSelectedState receives null as its third argument. Nothing throws, and the event looks exactly like one for which no detail was ever recorded. The text sits in a sibling result that the branch has already collected into arrayList6.

Take two failures, A sorted before B. A fails rule R5 with the detail "a", B fails rule R2 with the detail "b", and R2 compares lower than R5. The present lines pick R2, pass null for the url because two messages failed, and search only A's details, where R2 does not occur, so the detail is null. With the new lines the rule is still R2 and the url still null, but the search continues into B and the event carries "b".

Now take a single failure A with rule R5, detail "a" and some url. The present lines give R5, that url and "a". The new lines give the same three values, because the list of failed results holds only A and the search finds its entry at once. This is the ordinary case and it has to stay put.

I consider two ways to widen the search. One is to remember which result supplied the winning rule and read only that result's details. The other is to go through all failed results in sorted order and take the first matching entry. I prefer the second. The top result is the first result overall and is itself a failure, so it is also the first of the failed ones. Any entry that today's loop finds is therefore found first again, and no text that is delivered now can change. Tracking the owner gives no such guarantee if the top result ever records a detail for a rule missing from its own failing rules.

There is one more visible effect of that choice. If A and B both fail the very same R2 and only B records text for it, today's event has a null detail, while the new one carries B's text. I think that is right, since the text explains the rule and the event reports the rule. If A does have an entry for R2, A's entry wins, even when its text is null, because the search stops at the first matching entry just as it does today.

The comparison with the rule stays an identity check. Switching to equals is tempting now that entries from several messages are compared, but the winning rule is taken from some result's failing rules, and that result's details probably hold the same instance. I have no reason to loosen the match here, and doing so could change which entry is chosen.

Choosing the rule must not change at all. The current loop replaces the held rule only when compareTo returns more than zero, so a tie keeps the earlier one, and it visits the messages in sorted order and the rules of each in list order. A nested loop with the same strict comparison visits them identically, without building the intermediate list of lists. When every failed result has an empty rule list the present code throws NoSuchElementException. I keep that by throwing it when no rule has been held after the loops. Whether an event without a rule would be better is a separate question.

The url rule stays too. It is passed only when exactly one message failed, and in that case the top result is that message, so reading it from ruleResult remains correct. I do not extend the url to the message that supplied the rule, because its absence with several failures is clearly deliberate according to the comment beside it.

The mismatch is easy to miss because the branch is a long run of raw lists and iterators: arrayList6, arrayList7, ruleIterator, it4 and a shared obj declared at the very top of apply. Adding another nested loop there would make it worse. I want three small private helpers instead: one that keeps the results of a given kind in order, one that picks the lowest rule, and one that finds the detail. The failure branch then reads as collect, choose, report, and both later steps plainly receive the same list.

The stub branch repeats the same filtering, copying arrayList into arrayList3, then arrayList4, then arrayList5. It can use the same filter and gather the trigger patterns in one loop. With the sorted results passed stub p1, a failure, a passed creative message, passed stub p2 and another passed stub with p1, the present code collects p1, p2, p1 and turns that into a set of p1 and p2. The new loop collects the same three in the same order and makes the same toSet call. Once neither branch needs arrayList, it and its addAll go, since it is only a second copy of sortedWith. The flag z can go as well, so that the first branch tests the type directly like the others.

On types I stay careful. The details are cast to Iterable today, so I keep that cast, and I use it for the failing rules too, which are already being flattened. The trigger patterns stay in a raw ArrayList so that the argument to toSet is what it is now. The filter takes a Class and is bounded by RuleResult, which gives the helpers typed lists without casts at each use. One thing is worth checking: details of lower-ranked failures are now read where they were not before, so a null set there would matter. Every result probably gets its details from the evaluation in the same way, so I expect no difference from the top one.

Callers need nothing new. RxTransformer passes a MessageRulesMapper to flatMap, and both the constructor and apply keep their signatures, with the helpers private and static. The return is still an Observable.just around one event. The description at the head of the file should say where a failure's rule and detail come from, because that is now a definite promise.

Tests should pin the two-failure case where the lowest rule belongs to the lower-ranked message, expecting that rule, a null url and that message's text. Next to it belong a shared rule with text on both sides, expecting the top message's text, and a rule with no text anywhere, expecting null. A single failure should keep its url and detail, and failures with only empty rule lists should still throw NoSuchElementException. For stubs, a mixed list with a repeated pattern should yield each pattern of the passed stubs once and nothing from failed ones.

@@ -1,8 +1,9 @@
 /*
  * Reactive mapping step that turns a SelectMessage into one selection event. Each message is
  * judged into a passed, failed or expired result. The results are sorted with a comparator built
- * from the policy, and the first one decides the event. The event is emitted through
- * Observable.just.
+ * from the policy, and the first one decides the event. A failure event names the lowest rule
+ * broken by any failed message, along with the detail text recorded for that rule. The event is
+ * emitted through Observable.just.
  */
 package app.core;
 
@@ -34,11 +35,7 @@
 
     @Override
     public final Object apply(Object t) {
-        Object obj;
         SelectMessage selectMessage = (SelectMessage) t;
-        // Receives the sorted results, which are later filtered to gather every passed or every
-        // failed entry.
-        ArrayList arrayList = new ArrayList();
         Iterable iterable = selectMessage.messages;
         ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -84,85 +81,33 @@
         // The ordering from MultiComparator decides which result comes first, and so which message
         // is selected.
         List<RuleResult> sortedWith = CollectionsKt___CollectionsKt.sortedWith(arrayList2, new MultiComparator(this.policy, 11));
-        arrayList.addAll(sortedWith);
         // An empty message list gives null here, which leads to the NoMessageSelected event.
         RuleResult ruleResult = (RuleResult) CollectionsKt___CollectionsKt.firstOrNull(sortedWith);
-        boolean z = ruleResult instanceof ValidationPassed;
         SelectionEvent selectionEvent;
-        if (z) {
+        if (ruleResult instanceof ValidationPassed) {
             Message message2 = ((ValidationPassed) ruleResult).message;
             // When a JIT stub wins, details are requested for the trigger patterns of every passed
             // stub; collecting them into a set drops duplicates.
             if (message2 instanceof Message.JITMessageStub) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (obj2 instanceof ValidationPassed) {
-                        arrayList3.add(obj2);
+                ArrayList triggerPatterns = new ArrayList();
+                for (ValidationPassed passed : resultsOfType(sortedWith, ValidationPassed.class)) {
+                    if (passed.message instanceof Message.JITMessageStub) {
+                        triggerPatterns.add(passed.message.getTriggerPattern());
                     }
                 }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : arrayList3) {
-                    if (((ValidationPassed) obj3).message instanceof Message.JITMessageStub) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(arrayList4, 10));
-                Iterator it2 = arrayList4.iterator();
-                while (it2.hasNext()) {
-                    arrayList5.add(((ValidationPassed) it2.next()).message.getTriggerPattern());
-                }
-                selectionEvent = new JustInTimeMessageDetailsRequested(selectMessage.request, CollectionsKt___CollectionsKt.toSet(arrayList5));
+                selectionEvent = new JustInTimeMessageDetailsRequested(selectMessage.request, CollectionsKt___CollectionsKt.toSet(triggerPatterns));
             } else if (message2 instanceof Message.CreativeMessage) {
                 selectionEvent = new MessageSelectionStateChanged(selectMessage.request, new CreativeMessageSelected((Message.CreativeMessage) message2));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else if (ruleResult instanceof ValidationFailed) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj4 : arrayList) {
-                if (obj4 instanceof ValidationFailed) {
-                    arrayList6.add(obj4);
-                }
-            }
-            ArrayList arrayList7 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(arrayList6, 10));
-            Iterator it3 = arrayList6.iterator();
-            while (it3.hasNext()) {
-                arrayList7.add(((ValidationFailed) it3.next()).failingRules);
-            }
-            // Lowest failing rule across all failed messages
-            Iterator ruleIterator = CollectionsKt__IterablesKt.flatten(arrayList7).iterator();
-            // If every failed result has an empty rule list, this throws NoSuchElementException.
-            if (!ruleIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Rule rule = (Rule) ruleIterator.next();
-            while (ruleIterator.hasNext()) {
-                Rule rule2 = (Rule) ruleIterator.next();
-                // Only a strictly smaller rule replaces the current one, so on ties the earliest
-                // rule is kept.
-                if (((Comparable) rule).compareTo(rule2) > 0) {
-                    rule = rule2;
-                }
-            }
-            ValidationFailed validationFailed = (ValidationFailed) ruleResult;
-            // Detail text is searched only in the top result's details, matching the rule by
-            // identity (==); no match leaves the detail null.
-            Iterator it4 = ((Iterable) validationFailed.failureDetails).iterator();
-            while (true) {
-                if (it4.hasNext()) {
-                    obj = it4.next();
-                    if (((Pair3) obj).first == rule) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            Pair3 pair3 = (Pair3) obj;
+            // The top result is itself a failure, so it is the first entry of this list.
+            List<ValidationFailed> failedResults = resultsOfType(sortedWith, ValidationFailed.class);
+            Rule rule = lowestFailingRule(failedResults);
             // The failing message's url is passed only when exactly one message failed; otherwise
             // it is null.
-            selectionEvent = new MessageSelectionStateChanged(selectMessage.request, new MessageSelectionState(new NoMessageSelectedState(rule, arrayList6.size() == 1 ? validationFailed.url : null, pair3 != null ? (String) pair3.second : null)));
+            selectionEvent = new MessageSelectionStateChanged(selectMessage.request, new MessageSelectionState(new NoMessageSelectedState(rule, failedResults.size() == 1 ? ((ValidationFailed) ruleResult).url : null, failureDetailFor(rule, failedResults))));
         } else if (ruleResult instanceof ExpiredMessage) {
             selectionEvent = new MessageSelectionStateChanged(selectMessage.request, new MessageSelectionState(new ExpiredMessageSelected(((ExpiredMessage) ruleResult).message)));
         } else if (ruleResult == null) {
@@ -172,4 +117,50 @@
         }
         return Observable.just(selectionEvent);
     }
+
+    /** Keeps the results of one kind, in their sorted order. */
+    private static <T extends RuleResult> List<T> resultsOfType(List<RuleResult> results, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (RuleResult result : results) {
+            if (type.isInstance(result)) {
+                matching.add(type.cast(result));
+            }
+        }
+        return matching;
+    }
+
+    /** Lowest failing rule across all failed messages. */
+    private static Rule lowestFailingRule(List<ValidationFailed> failedResults) {
+        Rule lowest = null;
+        for (ValidationFailed failed : failedResults) {
+            for (Object candidate : (Iterable) failed.failingRules) {
+                // Only a strictly smaller rule replaces the current one, so on ties the earliest
+                // rule is kept.
+                if (lowest == null || ((Comparable) lowest).compareTo(candidate) > 0) {
+                    lowest = (Rule) candidate;
+                }
+            }
+        }
+        // Reached without a rule only if every failed result has an empty rule list.
+        if (lowest == null) {
+            throw new NoSuchElementException();
+        }
+        return lowest;
+    }
+
+    /**
+     * Detail text recorded for the rule, matched by identity (==). The failed results are searched
+     * in sorted order and the first match wins; no match gives null.
+     */
+    private static String failureDetailFor(Rule rule, List<ValidationFailed> failedResults) {
+        for (ValidationFailed failed : failedResults) {
+            for (Object entry : (Iterable) failed.failureDetails) {
+                Pair3 detail = (Pair3) entry;
+                if (detail.first == rule) {
+                    return (String) detail.second;
+                }
+            }
+        }
+        return null;
+    }
 }
